The model for a report template snapshot is harder to follow than its job warrants. Building it from a live record reads the id and the number twice, mixes the assembly of the JSON remark with the filling of the model's own fields, and spells out the entity number separately from the place that deserializes the record. The name conversion goes through an untyped variable and a raw cast. Tidy this so that each value is read once and each step is easy to see. Snapshots, remarks, names and rebuilt template objects must come out exactly as they do today.

The constructor that takes a live record does two jobs at once. It fills the model (id, data, remark, entity number, number, name) and it also assembles the map behind the JSON remark, one put at a time, between those assignments. Because the two are interleaved, the id is fetched from the record once for setId and again for the remark, and the number is fetched once for the remark and again at the very end for the field. Nothing is wrong in the result, but a reader has to compare the calls to be sure that the remark and the model really carry the same values.

The entity number has a similar problem. The constructor passes the literal "bcm_templateentity" to setEntityNumber, and genDynamicObject_New passes the same literal to the deserializer. These two must agree: the first labels the snapshot, the second decides which type its data is turned back into. Two free-standing strings say nothing about that link, and a slip in one would compile without complaint. A single private constant, ENTITY_NUMBER, states the link and keeps the value as it is.

For the remark I want a small private static method, buildRemark, that takes the id, number, name and modify time as plain arguments and returns the JSON text. I considered handing it the whole record instead, which would make for a shorter call, but then it would fetch the id and number again and the duplication would only move. With plain values the constructor reads each property once, and the signature says precisely what the remark holds. It needs java.util.Date as a parameter type, so that import comes along. The comment that describes the JSON belongs with the code that produces it, so it moves there too.

I also considered constants for "id", "number", "name" and "modifytime", since each appears both as a property name and as a remark key. I leave them as literals. The property names belong to the record, the keys belong to the stored text, and sharing a constant would suggest that renaming one should rename the other. Saved remarks may well be read by key elsewhere, so the keys have to stay fixed whatever happens to the record.

Take a record with id 1, number "T01" and a plain name "Balance". Today the map receives id 1, number "T01", name {GLang=Balance} and the modify time, and the model's fields end up as "T01" and that same name map. Under the new lines the constructor sets the number to "T01" and the name to {GLang=Balance} first, then passes those to buildRemark, which puts the same four entries under the same keys in the same order into a HashMap of the same initial capacity. The id arrives as a long and is boxed when it goes into the map, just as the direct call result is now. The serialized text is therefore the same.

The order of steps in the constructor deserves a look. The number and name fields are now assigned before the remark instead of after it. That is only visible if one of the setters looks at those fields while it runs, which is improbable for setRemark or setEntityNumber but is worth confirming in the parent class. The record is still serialized into data before the number, name and modify time are read, so a failure there still comes first.

In localeString2Map the awkward part is the variable o, declared as Object, filled with an empty HashMap that is thrown away whenever the value is an OrmLocaleValue, and cast to a raw Map just to put one entry. Returning early for the localized case removes the throwaway map, and the other case can then use a properly typed Map<String, String>. One cast to that type remains for the localized value, because the argument is an Object; it is as unchecked as the present one.

The inputs behave as before. An OrmLocaleValue comes back as the same instance, not a copy, which matters because the name field and the remark both use it. "Sales" gives {GLang=Sales}, and null still gives a map whose GLang entry is the empty string, so the name is never null on a model built from a record. I keep the mutable HashMap rather than switching to an immutable single-entry map, since getName hands it out and a caller may rely on being able to change it.

Callers need no changes: the snapshot generation service constructs the model from a record and the receive service calls genDynamicObject_New, and both signatures stay put. A test should pin down the parsed remark for a plain, a null and a localized name, comparing keys and values rather than raw text because the key order is not promised. It should also check that the entity number is "bcm_templateentity" and that a template survives the round trip through genDynamicObject_New.

@@ -8,6 +8,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +21,9 @@
 public class RptTemplateDataModel extends BcmSnapshotData {
     private static final long serialVersionUID = -6895213525542296111L;
 
+    // Labels the snapshot and names the type its data is deserialized into.
+    private static final String ENTITY_NUMBER = "bcm_templateentity";
+
     private String number;
 
     private Map<String, String> name;
@@ -28,21 +32,25 @@
     }
 
     public RptTemplateDataModel(DynamicObject tmpDy) {
-        this.setId(tmpDy.getLong("id"));
+        long id = tmpDy.getLong("id");
+        this.setId(id);
         this.setData(ObjectSerialUtil.toSerializedToDynaObj_SimpleProp(tmpDy));
-        Map<String, Object> remarkMap = new HashMap<>(16);
-        remarkMap.put("id", tmpDy.getLong("id"));
-        remarkMap.put("number", tmpDy.getString("number"));
-        Map<String, String> nameMap = this.localeString2Map(tmpDy.get("name"));
-        remarkMap.put("name", nameMap);
-        remarkMap.put("modifytime", tmpDy.getDate("modifytime"));
+        this.number = tmpDy.getString("number");
+        this.name = this.localeString2Map(tmpDy.get("name"));
+        this.setRemark(buildRemark(id, this.number, this.name, tmpDy.getDate("modifytime")));
+        this.setEntityNumber(ENTITY_NUMBER);
+    }
+
+    private static String buildRemark(long id, String number, Map<String, String> name, Date modifyTime) {
         // The remark is JSON such as
         // {"id":1,"number":"T01","name":{"GLang":"Balance"},"modifytime":...}; it is built from a
         // HashMap, so key order is not fixed.
-        this.setRemark(JSONObject.toJSONString(remarkMap));
-        this.setEntityNumber("bcm_templateentity");
-        this.number = tmpDy.getString("number");
-        this.name = nameMap;
+        Map<String, Object> remarkMap = new HashMap<>(16);
+        remarkMap.put("id", id);
+        remarkMap.put("number", number);
+        remarkMap.put("name", name);
+        remarkMap.put("modifytime", modifyTime);
+        return JSONObject.toJSONString(remarkMap);
     }
 
     public static RptTemplateDataModel genRptTemplateDataModelBySnapshotDy(McToDoListBean mcSnapshotData) {
@@ -56,7 +64,7 @@
     }
 
     public DynamicObject genDynamicObject_New() {
-        DynamicObject oldDy = ObjectSerialUtil.deSerializedToDynaObj("bcm_templateentity", this.getData());
+        DynamicObject oldDy = ObjectSerialUtil.deSerializedToDynaObj(ENTITY_NUMBER, this.getData());
         // Returns a clone rather than the freshly deserialized object.
         return (DynamicObject) OrmUtils.clone(oldDy, false, true);
     }
@@ -74,13 +82,12 @@
     private Map<String, String> localeString2Map(Object value) {
         // A localized value is returned as is. Anything else becomes a one-entry map under key
         // GLang, so "Sales" gives {GLang=Sales} and null gives {GLang=}.
-        Object o = new HashMap<>(16);
         if (value instanceof OrmLocaleValue) {
-            o = (OrmLocaleValue) value;
-        } else {
-            ((Map) o).put("GLang", value == null ? "" : value.toString());
+            return (Map<String, String>) value;
         }
-        return (Map<String, String>) o;
+        Map<String, String> nameMap = new HashMap<>(16);
+        nameMap.put("GLang", value == null ? "" : value.toString());
+        return nameMap;
     }
 
 }
